The single-moment page always opens scrolled to the top. When a tall moment is opened from a place where the user cares about its end, they must scroll down by hand each time. Callers should be able to ask for the page to open at the bottom instead. Existing callers keep today's behaviour.

Today the activity reads only the moment id from the intent extras. It binds the cached record into a MomentItemView and wraps that view in a ScrollView so a tall moment can scroll. The scroller is never moved, so every launch shows the top of the moment. No extra exists that a launching screen could set to say where the page should start.

I plan an optional boolean extra, declared as a public constant on the activity so launching code can refer to it. I read it from the same `bundle` local that `initContent` already uses for the id. I keep it apart from `MomentsCommentBundleBuilder`, because that class belongs to another part of the program and its contents are not mine to change here. Calling `fullScroll(ScrollView.FOCUS_DOWN)` right after `setContentView` would do nothing useful. At that point the child has not been measured, so the scroll range is zero. Posting a Runnable to the scroller defers the call until after the first layout pass, when the real height is known. I use a jump rather than `smoothScrollTo`, because on opening the page the user should simply land at the bottom, not watch an animation. To let the anonymous Runnable capture the scroller, I declare the local `final`, although the file otherwise posts named Runnable classes such as `FinishActivityRunnable` and `RefreshMomentsRunnable`.

The scroll is skipped when `moments` is null. In that case the id was missing or not cached, and there is nothing to scroll through. A missing bundle or a missing key falls back to `false`, so callers that pass only the moment id behave exactly as now. The update handler's refresh goes through `RefreshMomentsRunnable` and is untouched, so a later update does not jump the page again. A test should check three cases: with the extra set to true and a cached moment, the ScrollView's scrollY ends at its maximum after layout. Without the extra, scrollY stays 0. With the extra set but an unknown id, no scroll is posted.

For example, an intent carrying only the moment id opens the page at scrollY 0, before and after this work. The same intent with the new extra set to true currently also opens at 0, because the flag is ignored. Afterwards it opens with the bottom of the moment in view.

@@ -22,6 +22,12 @@
 
 public class SingleMomentsActivity extends BaseActivity
 {
+    
+    /**
+     * Optional boolean extra; when true the page opens scrolled to the bottom of the moment once
+     * it has been laid out. Defaults to false, which keeps the page at the top.
+     */
+    public static final String KEY_BUNDLE_SCROLL_TO_END = "single_moments_scroll_to_end";
     
     MomentItemView momentsView = null;
     
@@ -59,11 +65,25 @@
         momentsView.bindMoment(moments);
         // Wrapped in a ScrollView so a tall moment can scroll; the page's background colour is set
         // on the scroller.
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundResource(R.color.moment_title_bg);
         scrollView.addView(momentsView);
         
         setContentView(scrollView);
+        
+        // Posted so the scroll runs after the first layout, when the child height is known.
+        if ((bundle != null) && (moments != null)
+            && bundle.getBoolean(KEY_BUNDLE_SCROLL_TO_END, false))
+        {
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
         
         setTitleText(null,
             ResourceHelper.getString(R.string.moment_title),
